The fingerprint tab is always appended at the end of the enrolment tabs, but its header and its enabling go to whatever tab sits at the configured index. If the two differ, another tab gets the fingerprint header, or rendering fails because the index does not exist yet. Rendering a second time moves the tab to the end, and rendering a rebuilt view adds a duplicate. The tab should open at its configured position, or last while too few tabs are open, and always carry its own header. Rendering again should refresh that one tab, correct its position and keep it selected if it was.

The trouble sits in `renderFingerTab`. It calls `addTab`, which always puts the view after the last tab, and then calls `setTabComponentAt` with `tabIndex`. The enabling inside `createFingerTabLabel` also uses `tabIndex`. So one number is assumed to describe where the tab has just landed, and nothing checks that it does. The existing comment says as much: if the two disagree, the wrong tab receives the label.

The index is meant as a position. The enrol view peer hands it out with `setTabIndex(tabIndex++)` and calls `prepare` straight after, while `renderFingerTab` is called from the tab advancement renderer, so the position is fixed well before the tab is shown. How many tabs are open at that later moment is a separate matter, and the present lines only work when that count happens to equal the index.

Take a pane holding Demographics, Photo and Review, with `tabIndex` 1. Today the fingerprint view is appended at index 3, while the header goes to index 1. Photo now shows the fingerprint header, and the real fingerprint tab has only its plain title. With the new placement the target is the smaller of 1 and 3, so the order becomes Demographics, Fingerprint, Photo, Review, and the header and the enabling both go to index 1.

Now take an empty pane and `tabIndex` 2. After `addTab` the only valid index is 0, so `setEnabledAt(2, true)` throws an `IndexOutOfBoundsException` while the label is being built, and the tab stays behind without its custom header. Under the new code the target is the smaller of 2 and 0, so the tab goes in at 0 with its header. That is a deliberate difference: a caller that renders early gets a tab in last place instead of an exception.

Repeated rendering is the less obvious half. `JTabbedPane` removes a component that it already holds before it inserts it again, so a second `addTab` with the same view does not duplicate it but does move it to the end. With Demographics, Fingerprint and Review open, index 1, and the fingerprint tab selected, a second call today gives Demographics, Review, Fingerprint, puts the header on Review, and drops the operator out of the selected tab. The new code finds the view at 1, computes a target of 1, and leaves order and selection alone.

If `prepare` runs again between two renders, `fingerPrintTabView` is a new object, so the pane does not recognise it and a second fingerprint tab appears beside the old one. To handle that I need to remember which view was last put into the pane, because `toSwing` only returns the newest one. A `renderedView` field does this, and `setComponentAt` swaps the new view into the old tab without disturbing the selection.

I considered the smallest repair, which is to keep `addTab` and use the last index for the header. It would stop the mislabelling, but the tab would still ignore its configured position and still wander to the end on each render. I also considered tracking the tab by its header label instead of its view. Other code may well replace the tab component to show a different icon, and then the track would be lost. The view is the steadier handle.

Placement therefore splits in two. When the remembered view is not in the pane, which includes the first render and a pane that has been emptied meanwhile, `insertTab` is used with the target index. When it is there, the component and title are brought up to date, and the tab moves only if its index differs from the target. For the ordinary case, where `tabIndex` equals the tab count, `insertTab` at that index with no icon and no tooltip does exactly what `addTab` does, so the normal flow gives the same result.

The null check on `renderedView` matters. `indexOfComponent(null)` matches a tab that has no content, so searching with an unset field could pick up somebody else's empty tab. I return -1 explicitly before anything has been rendered, and the search only ever runs with a real view.

Moving is needed because of the early-render case. If the tab went in at 0 with `tabIndex` 2 and two other tabs were appended afterwards, the next render finds it at 0 and computes the smaller of 2 and 2. It is removed and inserted at 2, giving the two other tabs first and fingerprint last. Here the upper bound is the tab count minus one, since the tab itself is already counted. If it was selected, I select it again at the new index. Change listeners on the pane may see the selection pass through a neighbour during such a move, as they already do today on a repeated render, but now only when the position really changes.

The enabling moves out of `createFingerTabLabel`. A method that builds a label should not touch the pane, and it no longer has a reliable index to do it with. `renderFingerTab` owns the resolved position, so it sets the header and enables the tab with the same number. With that gone, the icon path parameter, which is written like a constant but only ever receives one value, can become a real constant. The header still begins with the error icon on every render, with the same localised text and white foreground.

`setTabIndex` does not move a tab by itself. I keep it a plain setter and state in its comment that the new value applies at the next render. The controller still takes the index that was current when `prepare` ran, and nothing here alters that. If it uses the index to address the pane, which I think is probable, calling `setTabIndex` before `prepare` remains the right order.

One limit remains. The remembered view belongs to one instance, so if the enrol view peer builds a fresh object while the old tab is still in the pane, the new object will not recognise it. The pane is probably cleared or rebuilt in that situation, but this still has to be checked, and solving it here would mean guessing which foreign tabs are stale.

Tests should use a real `JTabbedPane` with a few plain panels and look at order, tab component, enabled state and selection. The cases worth pinning down are an index equal to the tab count, one in the middle, one beyond the end followed by more tabs and a second render, a repeated render with the tab selected, and a render after a second `prepare`. In each of them exactly one fingerprint tab should exist, and the neighbouring tabs should keep the headers they had.

@@ -2,9 +2,9 @@
  * Builds the fingerprint capture tab: the constructor copies the device manager, biometric data
  * provider, services and the shared tabbed pane from the enrol view peer. prepare lays out a
  * FingerPrintPanel above a ButtonPanel, sets the keyboard focus order and creates a
- * FingerPrintControllerUC. renderFingerTab adds the built panel to the tabbed pane with a custom
- * header label. Both prepare and renderFingerTab read tabIndex, so setTabIndex should be called
- * before either one runs.
+ * FingerPrintControllerUC. renderFingerTab shows the built panel in the tabbed pane at tabIndex,
+ * with a custom header label, and can be called again to refresh the same tab. Both prepare and
+ * renderFingerTab read tabIndex, so setTabIndex should be called before either one runs.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.viewPeer;
 
@@ -40,6 +40,8 @@
  *
  */
 public class FingerPrintTabViewPeerUC implements IViewElementComposite {
+
+    private static final String ICON_PATH_ERROR = "res/images/tab-error.png";
     
     
     private final ILiteView view;
@@ -53,6 +55,9 @@
     public NavigationPanel navigationPanel;
     public ButtonPanel buttonPanel;
     private TransparentBox fingerPrintTabView;
+    // The view last put into the tabbed pane. It is older than fingerPrintTabView when prepare has
+    // run again since the last renderFingerTab.
+    private JComponent renderedView;
     private JTabbedPane tabbedPane;
     private int tabIndex;
      public FingerPrintTabViewPeerUC(EnrolViewPeer enrolViewPeer) {
@@ -70,7 +75,8 @@
 
     /**
      * BorderLayout(5, 5) puts 5-pixel gaps between the capture panel in the centre and the buttons
-     * to the south.
+     * to the south. Running this again builds a new view, which takes the place of the old one in
+     * the tabbed pane at the next renderFingerTab.
      */
     public void prepare() {
 
@@ -95,20 +101,67 @@
 
 
     /**
-     * addTab appends at the end, while the header is placed at tabIndex, so tabIndex must equal
-     * the appended tab's position or the wrong tab receives this label. The header always starts
-     * with the error icon.
+     * Shows the tab at tabIndex and enables it. While too few tabs are open for that position the
+     * tab goes last, and a later call moves it to its place. Each call gives the tab a fresh
+     * header, which always starts with the error icon.
      */
     public void renderFingerTab() {
-        tabbedPane.addTab(clientRbCtx.getMessage(LabelKeysTab.FINGER), toSwing());
-        tabbedPane.setTabComponentAt(tabIndex,createFingerTabLabel("res/images/tab-error.png"));
+        int position = placeFingerTab(clientRbCtx.getMessage(LabelKeysTab.FINGER));
+        tabbedPane.setTabComponentAt(position, createFingerTabLabel());
+        tabbedPane.setEnabledAt(position, true);
+    }
+
+    /**
+     * Inserts the tab, or updates the one that is already open, and returns its actual position.
+     */
+    private int placeFingerTab(String title) {
+        JComponent currentView = toSwing();
+        int position = findRenderedTab();
+        if (position == -1) {
+            int target = Math.min(tabIndex, tabbedPane.getTabCount());
+            tabbedPane.insertTab(title, null, currentView, null, target);
+            renderedView = currentView;
+            return target;
+        }
+        if (currentView != renderedView) {
+            tabbedPane.setComponentAt(position, currentView);
+            renderedView = currentView;
+        }
+        tabbedPane.setTitleAt(position, title);
+        // The tab itself is counted here, so the last valid position is one less than the count.
+        int target = Math.min(tabIndex, tabbedPane.getTabCount() - 1);
+        if (position != target) {
+            moveRenderedTab(position, target);
+        }
+        return target;
+    }
+
+    /**
+     * Returns -1 when the tab is not open. Nothing is searched before the first rendering, as
+     * indexOfComponent(null) would match any tab without content.
+     */
+    private int findRenderedTab() {
+        return renderedView == null ? -1 : tabbedPane.indexOfComponent(renderedView);
+    }
+
+    /**
+     * Moves the open tab and keeps it selected if it was selected before.
+     */
+    private void moveRenderedTab(int from, int to) {
+        boolean selected = tabbedPane.getSelectedIndex() == from;
+        String title = tabbedPane.getTitleAt(from);
+        tabbedPane.removeTabAt(from);
+        tabbedPane.insertTab(title, null, renderedView, null, to);
+        if (selected) {
+            tabbedPane.setSelectedIndex(to);
+        }
     }
  
       /**
        * The label text is localised for the application locale, and a missing icon still yields a
-       * text-only label. As a side effect, this enables the tab at tabIndex.
+       * text-only label.
        */
-      private JLabel createFingerTabLabel(String ICON_PATH_ERROR) {
+      private JLabel createFingerTabLabel() {
         ImageIcon icon = ViewUtils.getImageIcon(((Object)this).getClass(), ICON_PATH_ERROR);
         JLabel label = new JLabel(clientRbCtx.getMessage(LabelKeysTab.FINGER));
         new L10nDecorator(this.clientRbCtx, uiPref.getApplicationLocalize(false)).localize(label, LabelKeysTab.FINGER);
@@ -116,7 +169,6 @@
             label.setIcon(icon);
         }
         label.setForeground(Color.WHITE);
-        tabbedPane.setEnabledAt(tabIndex, true);
         return label;
     }
  
@@ -124,6 +176,10 @@
         return tabIndex;
     }
 
+    /**
+     * Sets the wanted position among the tabs. A tab that is already open moves there at the next
+     * renderFingerTab, not at this call.
+     */
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
     }
